When the survey list tests fail, the failures say little. If a refused completion starts no activity, the session-expiry test stops on a null pointer instead of saying that logout never opened the login screen. The bare equality checks on toast count, toast text and row contents report only expected and actual values. Each check should state what behaviour broke, so a failing run points at the cause.

The session-expiry test ends by reading the started activity in one chain: `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity` when nothing was started. So if the refused completion shows its toast but never sends the user back to `LoginActivity`, the test dies with a NullPointerException inside the assertion arguments. An intent without a component would fail the same way. The failure is real, but the stack trace points at the test line, not at the missing logout. The two assertions above it are bare `assertEquals` calls. When two toasts appear, the output is only "expected:<1> but was:<2>", which does not show what the extra toast said.

The first test has the same weakness on a smaller scale. The nine-children check, the question-label check and the P-1 and P-2 answer checks each protect a specific promise: submission order, row layout, and which row survives completion. None of them names that promise, so a swapped order reads as a plain string mismatch between two Bengali labels.

I want to keep every check exactly as strict as it is now and give each one a message that describes the behaviour under test. For the started activity, I split the chain. I store the intent in a local `Intent next`, assert it is not null, assert its component is not null, and then compare the class name. That needs `assertNotNull` and `android.content.Intent` imported. I also considered wrapping `waitUntil` or giving it a message, but it lives in `AppTestBase` and its signature probably takes only a condition, so I leave the waits alone. For the toast count I append `ShadowToast.getTextOfLatestToast()` to the message. If the count is wrong, the output then shows the text of the last toast, which is usually enough to see whether a second expiry message or some unrelated toast appeared. That call is already used in the test, so it adds nothing new.

Take one example. Today, a build where the 401 handler toasts but skips navigation fails with a NullPointerException at the last assertion. After the change it fails with "a refused completion should start the login screen, but no activity was started". With two expiry toasts, today's output is "expected:<1> but was:<2>". After the change the message adds "last one was: Session expired. Please login again", which shows the toast was raised twice rather than that some other message appeared. Passing runs behave exactly as before, because the expected values and their order are unchanged.

The Bengali expected strings must stay exactly as they are. Only a leading message argument goes in front of them. The existing comment above the toast count still holds. `openList` keeps its signature and behaviour, so its use from the new-survey test is unaffected.

@@ -6,8 +6,10 @@
 package com.example.tpasurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,15 +54,18 @@
         ViewGroup qa = list.getChildAt(0).findViewById(R.id.qaLayout);
         // The first row's layout holds nine question and answer children. Its first answer carries
         // P-1, the point submitted first, so the oldest response is listed on top.
-        assertEquals(9, qa.getChildCount());
-        assertEquals("প্রশ্নঃ পয়েন্ট আইডি", ((TextView) qa.getChildAt(0).findViewById(R.id.tvQuestion)).getText().toString());
-        assertEquals("উত্তরঃ P-1", ((TextView) qa.getChildAt(0).findViewById(R.id.tvAns)).getText().toString());
+        assertEquals("a row should hold nine question and answer pairs", 9, qa.getChildCount());
+        assertEquals("the first question of a row should be the point id",
+                "প্রশ্নঃ পয়েন্ট আইডি", ((TextView) qa.getChildAt(0).findViewById(R.id.tvQuestion)).getText().toString());
+        assertEquals("the oldest response (P-1) should be listed on top",
+                "উত্তরঃ P-1", ((TextView) qa.getChildAt(0).findViewById(R.id.tvAns)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.btnComplete).performClick();
         // Completing the first row shrinks the list to one row, and the row that remains is P-2.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         ViewGroup left = list.getChildAt(0).findViewById(R.id.qaLayout);
-        assertEquals("উত্তরঃ P-2", ((TextView) left.getChildAt(0).findViewById(R.id.tvAns)).getText().toString());
+        assertEquals("completing P-1 should leave only P-2 in the list",
+                "উত্তরঃ P-2", ((TextView) left.getChildAt(0).findViewById(R.id.tvAns)).getText().toString());
 
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_home);
         // After one completion, the home tab's valid count shows 1.
@@ -97,8 +102,16 @@
         list.getChildAt(0).findViewById(R.id.btnComplete).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         // Exactly one toast, so the refused call raises the expiry message a single time.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("Session expired. Please login again", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a refused completion should raise exactly one toast, last one was: "
+                + ShadowToast.getTextOfLatestToast(), 1, ShadowToast.shownToastCount());
+        assertEquals("the toast after a refused completion should be the session expiry message",
+                "Session expired. Please login again", ShadowToast.getTextOfLatestToast());
+        // The refused call must send the user back to sign in. A missing or implicit start fails
+        // with a message here instead of a null pointer inside the assertion.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a refused completion should start the login screen, but no activity was started", next);
+        assertNotNull("the activity started after a refused completion should name its target", next.getComponent());
+        assertEquals("a refused completion should open the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
